Channel id listeners can end up holding the wrong id. If one listener stores another id from inside its callback, or two threads store ids at nearly the same moment, a listener may hear the newer id first and the older one last. Listeners are also called again when the same id is simply stored twice, and one that was unregistered partway through a round is still called. Listeners should hear ids in the order they were reported, never the same id twice running, and nothing new once unregistered, without a listener risking a deadlock by calling back in.

The channel id reaches listeners by a short path. The KV listener on "vb_platformInfo_channel_id" wakes up in onValueChange, checks that updateValue is an Integer, and calls notifyChannelIdChange, which copies the registered set to an array and calls onChannelIdChanged on each element. Nothing in that path remembers what was said before or knows whether another round is already under way. Every report starts its own independent loop over the listeners.

That independence is the cause of the ordering problem. Take two listeners, A and B, with A first in the copied array, and suppose A reacts to 5 by storing 7. The KV store probably calls its listeners on the writing thread before the write returns; that still has to be checked, but it is the case to design for. Under the present lines A hears 5, the nested round tells A and B about 7, and then the outer loop resumes and tells B about 5. B finishes on 5 while the stored id is 7, and nothing corrects it until the next write.

Two threads can produce the same result without any nesting. One thread copies the set for 5 and is paused, the other runs a whole round for 7, and then the first carries on with 5. Copying the set protects the iteration from changes to the set, but it does nothing for the order of the values.

Repeats are a smaller fault with the same root. Storing 5 twice calls every listener twice with 5, although the callback is named onChannelIdChanged and the id has not changed. A listener that writes back the id it has just received could even keep itself going forever, if the store reports that write as well.

The copied array has one more consequence. If A unregisters B during a round, B is still in the array and is still called. Whoever unregistered B has every reason to think it is finished with, so I want the loop to ask again just before each call whether the listener is still registered.

The obvious remedy is to hold one lock across the whole round. I reject it for two reasons. It would mean running foreign code under our lock, so a listener that waits on another thread which is itself registering or storing could deadlock. It would also not help the nested case, because a Java monitor is reentrant and the inner round would still run to completion inside the outer one.

Instead I use a queue with a single active deliverer. onValueChange adds the id to mPendingChannelIds and, if mDeliveringChannelIds is already true, returns. Otherwise it sets the flag and drains the queue. With A and B as above, A hears 5, its nested write only queues 7, B hears 5, and then both hear 7. The lock covers only bookkeeping and is never held while a listener runs.

Reading updateValue has to happen under that same lock. If a thread read 5 first and queued it later, another thread could queue 7 in between and the stale order would return through the side door. Reading and queueing in one block means that whichever report queues last also sees the latest value that an earlier holder of the lock saw. I also read the field once into a local, so the type check and the cast look at the same object. A null value still fails the instanceof test, so missing and non-Integer values are ignored as they are today.

For repeats I keep the last id per listener rather than one for the whole object. A single shared value would make a listener registered after 5 was announced miss the next report of 5, which it has never heard. Seeding a new listener from the stored id is tempting too, but a write that is stored and not yet announced could then be swallowed. So a new listener starts with null, its first report always gets through, and only an id equal to the one it was last given is dropped. For the writes 5, 5, 7, 5 the present lines make four calls; the new ones make three, with 5, 7 and 5.

This turns the set into a WeakHashMap from listener to Integer. The keys stay weak, so an entry still goes away with its listener and callers still need their own reference. The return values need care, because a registered listener may legitimately map to null. Both register and unregister therefore test containsKey instead of looking at what put or remove returns. A second registration returns false and leaves the remembered id alone; unregistering and registering again starts afresh.

Exceptions matter more once one thread delivers for others. If a listener throws, the flag must not stay set, or no id would ever go out again, and ids queued by other threads should not be stranded. The drain therefore goes on with the remaining queue in a finally block and then lets the exception travel on to the caller. The rest of the listeners are skipped for the id during which one threw, which is what the present loop does too. If a later id also makes a listener throw, that later exception replaces the earlier one, which I accept.

There is a change in timing that callers could notice. When a delivery is already running, storeChannelId can return before the listeners have heard its id, because the running delivery passes it on. This is the price of ordering without holding a lock, and the comment in storeChannelId has to say so. A listener can likewise run on the thread of a different writer. Even now it gets no promise about threads from these lines, but listeners that assume one should be checked.

Unregistering has one limit worth being honest about. The check and the call cannot be a single step without holding the lock during the call, so a call already claimed on another thread may still arrive just after unregister returns. Anything not yet claimed is stopped. VBPlatformInfoManager creates this class with its no-argument constructor, and that stays valid, as do the signatures of the register and unregister methods.

Tests should pin down the nested case first: A stores 7 on hearing 5, and B must end on 7. After that come 5, 5, 7, 5 giving three calls, a late listener still hearing an id that others already know, and B staying silent when A unregisters it earlier in the same round. Since the map promises no iteration order, those tests should let whichever listener is called first play the part of A. A last one should have a listener throw on 5 with 7 queued, then check that 7 still arrives, that the exception reaches the writer, and that a following write is delivered normally.

@@ -2,8 +2,9 @@
  * Supplies version information. App id, channel id, version code and version name are read from
  * and written to the shared KV store under fixed keys. The platform id comes from a weakly held
  * callback or a static default, and the platform version string is built once and cached. The
- * constructor hooks a KV listener on the channel-id key, and each Integer change it reports is
- * passed to every registered ChannelIdListener.
+ * constructor hooks a KV listener on the channel-id key. The Integer values it reports are queued
+ * and handed to the registered ChannelIdListeners one id at a time, in the order reported, and no
+ * listener is told the same id twice running.
  */
 package com.tencent.qqlive.modules.vb.platforminfo.impl;
 
@@ -15,18 +16,28 @@
 import com.tencent.qqlive.modules.vb.platforminfo.listeners.ChannelIdListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 class VBPlatformInfoVersionInfo implements IVBPlatformInfoVersionInfo {
     /**
-     * A synchronized, weak-keyed set: add and remove are thread-safe, a duplicate add returns
-     * false, and an entry disappears once its listener is garbage collected. Callers must keep
+     * Guards the three fields below. Never held while a listener runs, so a listener may call
+     * back into this class.
+     */
+    private final Object mChannelIdLock = new Object();
+    /**
+     * Each registered listener with the id it was last told, or null before its first one. Keys
+     * are weak, so an entry disappears once its listener is garbage collected. Callers must keep
      * their own reference for callbacks to keep arriving.
      */
-    private final Set<ChannelIdListener> mChannelIdInfoCallBacks =
-            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<ChannelIdListener, Boolean>()));
+    private final Map<ChannelIdListener, Integer> mChannelIdInfoCallBacks = new WeakHashMap<>();
+    /**
+     * Reported ids that have not been handed to the listeners yet, oldest first.
+     */
+    private final Queue<Integer> mPendingChannelIds = new ArrayDeque<>();
+    private boolean mDeliveringChannelIds = false;
     private static final int CHANNEL_ID_UNKNOWN = -1;
     /**
      * Static, so the cached string is shared by all instances; volatile, so a value built on one
@@ -40,16 +51,23 @@
             new OnVBPlatformInfoKVValueChangeListener("vb_platformInfo_channel_id") {
                 @Override
                 public void onValueChange() {
-                    // Ignores updates whose value is missing or not an Integer, such as a String
-                    // stored under the same key; only an Integer is unboxed and passed on.
-                    if (updateValue == null) {
-                        return;
+                    // The value is read and queued under one lock, so a stale id cannot be queued
+                    // behind a newer one.
+                    synchronized (mChannelIdLock) {
+                        Object value = updateValue;
+                        // Ignores updates whose value is missing or not an Integer, such as a
+                        // String stored under the same key.
+                        if (!(value instanceof Integer)) {
+                            return;
+                        }
+                        mPendingChannelIds.add((Integer) value);
+                        if (mDeliveringChannelIds) {
+                            // The delivery already running picks this id up in its turn.
+                            return;
+                        }
+                        mDeliveringChannelIds = true;
                     }
-                    if (!(updateValue instanceof Integer)) {
-                        return;
-                    }
-                    int channelId = (int) updateValue;
-                    notifyChannelIdChange(channelId);
+                    deliverPendingChannelIds();
                 }
             };
 
@@ -57,14 +75,67 @@
         registerKVOnChangeListener();
     }
 
+    private void deliverPendingChannelIds() {
+        boolean drained = false;
+        try {
+            Integer channelId = takePendingChannelId();
+            while (channelId != null) {
+                notifyChannelIdChange(channelId);
+                channelId = takePendingChannelId();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // A listener threw. Ids queued behind this one, perhaps by other threads, still
+                // go out before the exception reaches the caller.
+                deliverPendingChannelIds();
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest queued id, or null when none is left, which also ends the delivery.
+     */
+    private Integer takePendingChannelId() {
+        synchronized (mChannelIdLock) {
+            Integer channelId = mPendingChannelIds.poll();
+            if (channelId == null) {
+                mDeliveringChannelIds = false;
+            }
+            return channelId;
+        }
+    }
+
     private void notifyChannelIdChange(int channelId) {
-        // Copies the set to an array before looping, so a listener can register or unregister
-        // during its own callback without disturbing iteration. toArray on the synchronized set
-        // holds its lock during the copy.
-        ChannelIdListener[] channelIdInfoCallBacks =
-                mChannelIdInfoCallBacks.toArray(new ChannelIdListener[0]);
+        // Copies the listeners to an array before looping, so a listener can register or
+        // unregister during its own callback without disturbing iteration.
+        ChannelIdListener[] channelIdInfoCallBacks;
+        synchronized (mChannelIdLock) {
+            channelIdInfoCallBacks =
+                    mChannelIdInfoCallBacks.keySet().toArray(new ChannelIdListener[0]);
+        }
         for (ChannelIdListener channelIdInfoCallBack : channelIdInfoCallBacks) {
-            channelIdInfoCallBack.onChannelIdChanged(channelId);
+            if (claimChannelId(channelIdInfoCallBack, channelId)) {
+                channelIdInfoCallBack.onChannelIdChanged(channelId);
+            }
+        }
+    }
+
+    /**
+     * Records that the listener is about to be told the id. Returns false if it must not be
+     * called: it has been unregistered meanwhile, or this is the id it was last told.
+     */
+    private boolean claimChannelId(ChannelIdListener channelIdInfoCallBack, int channelId) {
+        synchronized (mChannelIdLock) {
+            if (!mChannelIdInfoCallBacks.containsKey(channelIdInfoCallBack)) {
+                return false;
+            }
+            Integer lastChannelId = mChannelIdInfoCallBacks.get(channelIdInfoCallBack);
+            if (lastChannelId != null && lastChannelId == channelId) {
+                return false;
+            }
+            mChannelIdInfoCallBacks.put(channelIdInfoCallBack, channelId);
+            return true;
         }
     }
 
@@ -134,7 +205,14 @@
         if (channelIdInfoCallBack == null) {
             return false;
         }
-        return mChannelIdInfoCallBacks.add(channelIdInfoCallBack);
+        synchronized (mChannelIdLock) {
+            if (mChannelIdInfoCallBacks.containsKey(channelIdInfoCallBack)) {
+                return false;
+            }
+            // No id yet, so the first one reported from now on always reaches the listener.
+            mChannelIdInfoCallBacks.put(channelIdInfoCallBack, null);
+            return true;
+        }
     }
 
     @Override
@@ -157,8 +235,9 @@
 
     @Override
     public void storeChannelId(int channelId) {
-        // If the KV store reports this write to its listeners, the change listener above passes
-        // the new id to each ChannelIdListener.
+        // If the KV store reports this write to its listeners, the change listener above queues
+        // the id for each ChannelIdListener not last told the same one. When a delivery is already
+        // running, that delivery passes the id on, possibly after this method has returned.
         VBPlatformInfoKV.put("vb_platformInfo_channel_id", channelId, true);
         VBPlatformInfoLog.i(VBPlatformInfoLog.SERVICE,
                 "storeChannelId() new channelId is " + channelId);
@@ -190,6 +269,11 @@
 
     @Override
     public boolean unregisterChannelIdInfoCallBack(ChannelIdListener channelIdInfoCallBack) {
-        return mChannelIdInfoCallBacks.remove(channelIdInfoCallBack);
+        synchronized (mChannelIdLock) {
+            // The mapped id may be null, so the result of remove does not tell if it was there.
+            boolean registered = mChannelIdInfoCallBacks.containsKey(channelIdInfoCallBack);
+            mChannelIdInfoCallBacks.remove(channelIdInfoCallBack);
+            return registered;
+        }
     }
 }
